The user tab loses track of which child it shows whenever it is restored. The current state comes only from the creation arguments, so after a sign-out switch and a configuration change or process restore, the tab goes back to its initial state and can show the user list to a signed-out user. Each time its data loads, it also throws away the child that the child fragment manager has just restored and builds a fresh one. The tab should keep the state it last switched to and reuse a matching restored child, still wired to its data requests.

Today the fragment keeps its current state in a plain int field, currentState. In onCreate that field is filled from the arguments bundle under the key "state", and the field is never written to the saved instance state. onLoadData then builds a brand new child without checking anything: a SignInFragment for 0, or a CommonListFragment with a request listener for anything else. It puts that child in the container with replace and commit. changeState builds the same two kinds of child a second time, with a copy of the same anonymous listener, and commits with commitAllowingStateLoss.

The cause of the restore problem is plain. The activity creates this fragment with newInstance(1) or newInstance(0) and later calls changeState(1) or changeState(0) as the user signs in or out. Those calls change currentState and the child, but the arguments bundle still holds the original value. When the system recreates the fragment, onCreate reads the arguments again, so currentState returns to whatever was passed at creation. The child fragment manager, on the other hand, restores the child that was actually showing. The two now disagree, and onLoadData follows the stale field.

Take one case. The tab is created with newInstance(1), the user signs out, and changeState(0) swaps in a SignInFragment. The device rotates. Under the current lines, onCreate sets currentState to 1 from the arguments, and onLoadData builds a CommonListFragment and replaces the restored SignInFragment with it. A signed-out user now sees the user list, and a later changeState(1) is ignored because the state already reads 1. Under the new lines, onSaveInstanceState writes 0 under its own key, onCreate prefers that saved value over the arguments, and onLoadData finds the restored SignInFragment in R.id.container, sees that it matches state 0, and keeps it.

A second case needs no switch at all. The tab is created with newInstance(1) and the device rotates. Today the child manager restores the CommonListFragment, but its OnRequestDataListener was an anonymous object that does not survive a restore. onLoadData then replaces it with a fresh list, so whatever the restored list held is dropped and has to load again. With the change, the restored CommonListFragment is reused and gets the listener attached again, so its requests still reach NetController.requestUserDataList. onLoadData probably also runs again when the view alone is rebuilt, for example when a pager lets the page's view go, and the same reuse applies there.

I handle the state with a separate saved-state key and not by rewriting the arguments. Arguments are meant to be what the fragment was created with. Calling setArguments after the fragment is added throws once its state has been saved, and changeState can run at exactly that point, because it already allows state loss. The saved-state bundle is the proper place for a value that changes over the fragment's life. The arguments key stays "state", so newInstance callers and anything else that reads the bundle are unaffected. I only move that literal into a constant so that newInstance and onCreate cannot drift apart.

To decide whether a restored child can be kept, I check its type against the state: SignInFragment for 0 and CommonListFragment for any other value. This is the same rule the builders already follow. A null from findFragmentById, on first creation, fails both instanceof checks and falls through to building a new child and committing the replace as today. So the first-launch path behaves as it does now. I chose the type check over a fragment tag because a tag would need every existing transaction to carry one, and the type is already exactly what the state decides.

The duplicated construction becomes one helper that builds the child for a given state and attaches the listener. Attaching the listener is its own helper, because the reuse path needs it without building anything. The listener keeps its argument order, params first and url second, as NetController expects. The comment explaining that reversal moves with it. changeState keeps its guard on a repeated state and its check for a missing activity, still uses commitAllowingStateLoss, and still sets currentState only after the transaction is queued. So a call made while there is no activity still leaves the state free for a later call, as the comment there says.

The comment on commitAllowingStateLoss needs rewording, though not for the reason one might first guess. A switch made after the state has been saved is still lost on restore. What changes is the outcome. The saved bundle was written before the switch, so it carries the old state, and the child manager's saved state also carries the old child. After restore both agree on the old child, so the tab is consistent, not stuck with a field that disagrees with its container. I say so in the comment. I also correct the class header, which says the state is read from the arguments, and the field comment, which says only arguments set its default.

One edge case is a saved bundle that lacks the new key, for example one written before the key existed. I check containsKey and fall back to the arguments in that case, and getInt still returns 0 for a missing argument, so the default sign-in child stays. Another is a restored child whose type does not match the saved state. That should not happen once both are saved together, but if it did, onLoadData builds the right child and replaces the wrong one, which is the current behaviour.

The onSaveInstanceState override calls super first and then writes the int. BaseFragment probably does not rely on that key. I use a distinct name, "current_state", so it cannot collide with the argument key or with anything the superclass stores. The new members are private and the public surface stays the same: newInstance(int), changeState(int) and the bound mContainer field that the view binder reads. So the activity's calls compile and behave as before on a normal run.

A test should use a fragment scenario. It should create the tab with state 1, call changeState(0), recreate it, and check that the container holds a SignInFragment and that changeState(0) is then a no-op. A second test should create the tab with state 1, recreate it, and check that the CommonListFragment instance after recreation is the restored one and that its listener is set, so that a triggered request reaches NetController with params and url in that order. A third should check that a tab created with no arguments still shows the sign-in child.

I also want the first-launch path to keep committing with commit and not with allowing state loss, since onLoadData runs during view creation, where state cannot yet have been saved. The reuse path commits nothing at all. That avoids an extra transaction on every restore and leaves the child manager's own restoration in charge of the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment in its container and picks it by an integer state: 0 shows
  * SignInFragment, and any other value shows a CommonListFragment whose data requests go to
- * NetController.requestUserDataList. The state is read from the arguments in onCreate and used to
- * build the first child in onLoadData. Later, changeState swaps the child when the state differs.
+ * NetController.requestUserDataList. The state is read in onCreate from the saved instance state,
+ * or from the arguments when nothing was saved, and onLoadData shows the child for it, reusing a
+ * matching child that the child fragment manager restored. Later, changeState swaps the child when
+ * the state differs, and the state it switched to is saved with the fragment.
  */
 package com.calvotro.imuseum.ui.fragment;
 
@@ -28,6 +30,10 @@
 
     Fragment currentFragment;
 
+    private static final String KEY_STATE = "state";
+
+    private static final String KEY_CURRENT_STATE = "current_state";
+
     public UserFragment() {
         setLayoutId(R.layout.user_fragment_layout);
     }
@@ -35,14 +41,15 @@
     public static UserFragment newInstance(int state) {
         UserFragment userFragment = new UserFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
+        bundle.putInt(KEY_STATE, state);
         userFragment.setArguments(bundle);
         return userFragment;
     }
 
 
     /**
-     * Defaults to 0, the sign-in child, when no arguments were supplied.
+     * Taken from the saved instance state when there is one, otherwise from the arguments.
+     * Defaults to 0, the sign-in child, when neither supplies it.
      */
     int currentState;
 
@@ -53,23 +60,51 @@
 
     @Override
     protected void onLoadData(LayoutInflater inflater, ViewGroup container) {
-        if (currentState == 0) {
-            currentFragment = SignInFragment.newInstance();
+        // A child restored by the child fragment manager, or kept from an earlier view, is reused
+        // when it matches the state, so what it already shows is not thrown away.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (isChildForState(existing, currentState)) {
+            currentFragment = existing;
+            attachRequestListener(currentFragment);
+            return;
+        }
+
+        currentFragment = createChildFragment(currentState);
+
+        // replace removes whatever child the container held before.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+
+    }
+
+    private Fragment createChildFragment(int state) {
+        Fragment fragment;
+        if (state == 0) {
+            fragment = SignInFragment.newInstance();
         } else {
+            fragment = CommonListFragment.getInstance(1, 0, true);
+        }
+        attachRequestListener(fragment);
+        return fragment;
+    }
+
+    private void attachRequestListener(Fragment fragment) {
+        if (fragment instanceof CommonListFragment) {
             // The listener passes the list's URL and parameters to NetController, which takes them
             // in the reverse order.
-            currentFragment = CommonListFragment.getInstance(1, 0, true);
-            ((CommonListFragment) currentFragment).setOnRequestDataListener(new CommonListFragment.OnRequestDataListener() {
+            ((CommonListFragment) fragment).setOnRequestDataListener(new CommonListFragment.OnRequestDataListener() {
                 @Override
                 public void onRequest(String url, Map<String, String> params) {
                     NetController.getInstance(getContext()).requestUserDataList(params, url);
                 }
             });
         }
+    }
 
-        // replace removes whatever child the container held before.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
-
+    private boolean isChildForState(Fragment fragment, int state) {
+        if (state == 0) {
+            return fragment instanceof SignInFragment;
+        }
+        return fragment instanceof CommonListFragment;
     }
 
     public void changeState(int state) {
@@ -78,20 +113,11 @@
         if (state != currentState) {
             if (getActivity() != null) {
 
-                if (state == 0) {
-                    currentFragment = SignInFragment.newInstance();
-                } else {
-                    currentFragment = CommonListFragment.getInstance(1, 0, true);
-                    ((CommonListFragment) currentFragment).setOnRequestDataListener(new CommonListFragment.OnRequestDataListener() {
-                        @Override
-                        public void onRequest(String url, Map<String, String> params) {
-                            NetController.getInstance(getContext()).requestUserDataList(params, url);
-                        }
-                    });
-                }
+                currentFragment = createChildFragment(state);
 
                 // Allows state loss so a switch after the state is saved does not throw; such a
-                // switch can be lost if the fragment is restored.
+                // switch is lost if the fragment is restored, but the saved state and the restored
+                // child then both still reflect the previous state.
                 getChildFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitAllowingStateLoss();
                 currentState = state;
             }
@@ -100,12 +126,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            // The state last switched to wins over the one the fragment was created with.
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+        } else if (getArguments() != null) {
             // getInt returns 0 when the key is missing.
-            currentState = getArguments().getInt("state");
+            currentState = getArguments().getInt(KEY_STATE);
         }
 
 
